A background image download started through StartDownloadAsync only ever reports success. If the fetch throws, the saved file does not decode as an image, or there was no URL to begin with, nothing is reported. A screen waiting for the picture cannot tell a slow download from a dead one, so it cannot fall back to a placeholder or offer a retry.

Callers should be able to opt in to hearing about a failed download, on the same thread as the success callback, and learn which URL failed. Code that only listens for success must keep compiling and behaving as it does now.

ImageLoaderDownload has three ways to end without telling anyone. It returns at once when asyncurl is null, it returns when BitmapFactory.decodeFile gives null, and it swallows any exception in an empty catch block. Only the path that reaches the end of the try block posts message 1, and the handler reacts only to that number by calling success(). The comment beside the decode even says that a failed decode or any exception ends the attempt with no callback, so the silence is known behaviour, but it leaves a caller with nothing to act on.

The most obvious fix would be a second method on OnAsyncDownloadImage. I rule that out because the interface is implemented outside this class: the map detail manager passes an anonymous OnAsyncDownloadImage written against the single success() method, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android build settings of the project, which I would have to check first. A separate interface, OnAsyncDownloadFailed, with its own setter needs neither, and it makes the opt-in explicit.

For delivery I reuse mHandler rather than calling the new listener from the download code. The success listener already runs on the handler's thread, and a failure listener will most likely touch views, so it should arrive in the same place. Message 1 keeps its meaning and message 2 becomes the failure. The handler is public, so in principle other code could already send it a message 2. That is improbable, and without a failure listener such a message would still do nothing.

The new branch checks that a failure listener is set before calling it. This is not just caution: every existing user of the loader has none, and a failed download that is harmless today would otherwise crash on the handler's thread. The success branch stays a direct call, so its requirement that the listener be set before a download completes still stands. The handler comment has to distinguish the two, since it currently speaks of one listener.

The callback carries the URL, because one loader can start several downloads and a bare "something failed" would be ambiguous. I put the URL in the message's obj rather than letting the handler read asyncurl when it gets round to the message. By then a later download may have replaced the field, and the wrong address would be blamed. For the same reason I copy asyncurl into a local at the start and use that copy for the null test, the download and the report, so the URL reported is always the one that was handed to FileUtil.download. The directory and name are still read from their fields as before.

The null URL deserves a decision of its own. The present code treats it as nothing to do, but from the outside it is a request that will never deliver a picture. The map detail manager passes a value taken straight from a bean as the URL, so a missing value there is conceivable. I report it as a failure with a null argument, and the interface comment says so. The run() entry also seems to lead to this method, so running the loader before any URL is set would report the same way, which I find acceptable because only code that has set a failure listener can notice.

Take a URL whose server returns an HTML error page, saved as "blur_0.jpg". Under the present lines decodeFile gives null, the method returns, and the caller hears nothing. Under the new lines message 2 goes out with that URL in obj, and the failure listener gets failed() with the same string. If FileUtil.download throws because the host is unreachable, today's empty catch hides it, while the new catch sends the same kind of message. A picture that decodes still produces message 1 and a single success().

One limit remains. I do not know whether FileUtil.download throws on every error or handles some itself, and that still has to be checked. If it returns quietly and no file exists, the decode gives null and the failure is reported anyway. If an older readable file sits under the same name, the decode succeeds and success() fires, just as it does now. I leave that alone, since deleting or renaming files would change what callers get today.

I deliberately do not pass a reason or the exception. With the uncertainty about FileUtil.download, a code separating "could not fetch" from "not an image" could be wrong, and a caller can choose a placeholder or a retry from the URL alone.

A test should pin down that a decodable file gives one success() and no failed(), that an undecodable file and a throwing download each give one failed() with the requested URL, and that a null URL gives failed(null). It should also run a failing download with no failure listener set and expect nothing to happen. Finally, two failing downloads in a row on one loader should each report their own address, which guards the choice to carry the URL in the message.

@@ -3,8 +3,9 @@
  * rounded, circular and per-corner images, and adds a one-off file download with a completion
  * callback. The plain displayImage overloads look up options and target size in a MILBitmap under
  * the class name given at construction; the other display methods build their own options on each
- * call. StartDownloadAsync runs the download on a new thread, which, on a decodable result, posts
- * message 1 to mHandler. mHandler then calls the OnAsyncDownloadImage listener on its own thread.
+ * call. StartDownloadAsync runs the download on a new thread, which posts message 1 to mHandler on
+ * a decodable result and message 2 on a failure. mHandler then calls the OnAsyncDownloadImage or
+ * the optional OnAsyncDownloadFailed listener on its own thread.
  * Though this class extends ImageLoader, every load goes through ImageLoader.getInstance().
  */
 package com.bratetra.basecomponet.common.view.widget.imageloader;
@@ -39,8 +40,8 @@
 	/**
 	 * The no-argument Handler constructor binds this handler to the looper of the thread that
 	 * builds the loader, so construct the loader on a looper thread such as the main thread. The
-	 * listener must be set before a download completes, because success() is called on it
-	 * directly.
+	 * success listener must be set before a download completes, because success() is called on it
+	 * directly. The failure listener may be left unset.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -49,6 +50,9 @@
             if (msg.what == 1) {
 
                 onAsyncDownloadImage.success();
+            } else if (msg.what == 2 && onAsyncDownloadFailed != null) {
+
+                onAsyncDownloadFailed.failed((String) msg.obj);
             }
         }
     };
@@ -65,6 +69,15 @@
 
     public void setOnAsyncDownloadImage(OnAsyncDownloadImage onAsyncDownloadImage) {
         this.onAsyncDownloadImage = onAsyncDownloadImage;
+    }
+
+    private OnAsyncDownloadFailed onAsyncDownloadFailed;
+
+    /**
+     * Optional; while no failure listener is set, a failed download ends silently.
+     */
+    public void setOnAsyncDownloadFailed(OnAsyncDownloadFailed onAsyncDownloadFailed) {
+        this.onAsyncDownloadFailed = onAsyncDownloadFailed;
     }
 
     /**
@@ -312,28 +325,43 @@
 
 	private void ImageLoaderDownload() {
 
-		// With no URL set yet, there is nothing to download.
-		if (asyncurl == null) {
-
+		// Copied once, so that a failure names the URL this attempt really used.
+		String url = asyncurl;
+		// With no URL there is nothing to download, which counts as a failure.
+		if (url == null) {
+			sendDownloadFailure(null);
 			return;
 		}
 		try {
 
-			FileUtil.download(asyncurl, asyncImageDir,asyncImageName);
+			FileUtil.download(url, asyncImageDir,asyncImageName);
 			// Decoding the saved file confirms it is a readable image; the path is dir and name
 			// joined directly. Only then is message 1 posted, so the listener runs on mHandler's
-			// thread. A failed decode or any exception ends the attempt with no callback.
+			// thread. A failed decode or any exception posts message 2 instead.
 			Bitmap loadImageSync = BitmapFactory.decodeFile(asyncImageDir
 					+ asyncImageName);
 			if (loadImageSync == null) {
+				sendDownloadFailure(url);
 				return;
 			}
 			Message message = new Message();
 			message.what = 1;
 			mHandler.sendMessage(message);
 		} catch (Exception e) {
-
+			sendDownloadFailure(url);
 		}
+
+	}
+
+	/**
+	 * The URL travels in the message, because asyncurl may belong to a later download by the time
+	 * mHandler gets to it.
+	 */
+	private void sendDownloadFailure(String url) {
+		Message message = new Message();
+		message.what = 2;
+		message.obj = url;
+		mHandler.sendMessage(message);
 
 	}
 
@@ -346,4 +374,15 @@
         void success();
 
     }
+
+    /**
+     * Callback for StartDownloadAsync, fired on mHandler's thread when a download throws, leaves
+     * no decodable image, or has no URL. The argument is the URL that failed, null if there was
+     * none.
+     */
+    public interface OnAsyncDownloadFailed {
+
+        void failed(String url);
+
+    }
 }
